The Persian calendar view repeats the same date arithmetic in several places. The month-building loop recomputes the page's month date five times. It also matches that page against the selection and against the range end with two hand-copied month-and-year checks. Trimming a date to the first of its month is written out three times. The range attributes are each read twice. The two mark-refresh methods are near copies of each other. Each copy has to be kept in step by hand. Please collapse these into single definitions without changing any behaviour, public names or results.

The class leans on a few small date operations and writes each one out wherever it is needed. The clearest case is the body of the background loop. For each position i it calls CalendarUtils.getDateByMonthPosition(i, START_DATE) once for the month, twice more for the year of era, once for the month number in the title, once for the year in the title and once for setup. That is six calls for one value. The year of era is read through the long form date.getChronology().yearOfEra().get(date.getMillis()), and the same long form appears twice more inside the posted runnable to test secondDate and selectionDate.

The "first of the month" trim, date.plusDays(-date.getDayOfMonth() + 1), also appears three times. It is in the START_DATE initializer, at the top of getEndDate, and in the range_months_before branch of setupRangeMonthsBeforeAfterFromAttr. That method also calls hasValue and then getInteger twice per attribute, once to test for a positive value and once to read it, with the 1200 default repeated in each call. Last, updateRangeMarks and updateMarks are identical apart from the one PageView method they call in the loop.

My plan is to compute the page date once per iteration and name it pageDate. monthOfYear and yearOfEra come from it, and the title and setup use it directly. I add three private static helpers. The first, firstDayOfMonth, performs the trim. The second, getYearOfEra, reads the year of era through the date's own chronology. The third, isSameMonth, compares a date against a month number and a year of era. I call the second one getYearOfEra and not yearOfEra, so that at the call site it does not share a name with the final local that the runnable captures.

Both runnable conditions become isSameMonth calls. I keep the explicit null checks on firstDate, secondDate and selectionDate where they are now, so the helper is not also a null guard. The mark-refresh methods keep their public final signatures, because PageView calls both. Each delegates to one private method that takes a flag saying whether to refresh range marks or per-day marks. I considered passing a small callback interface. A boolean is simpler here and fits the file's style better.

For the attributes, one private helper reads an integer attribute. It returns 0 when the attribute is absent or the value is zero or negative, and the value otherwise. Each branch then tests its result against 0 once. The 1200 default passed to getInteger stays, even though hasValue has already been checked and it never takes effect. The comment saying only END_DATE moves for range_months_after stays true and stays in place.

Equivalence needs checking in a few places. The ternary inside setMonthName currently mixes a String with getMonthOfYear(), so the int is boxed and formatted with %s. Passing the local monthOfYear produces the same boxed Integer and the same text. The title still uses getYear(), not the year of era, so the digits passed to decimalToArabic do not change. Replacing the repeated calls with pageDate assumes getDateByMonthPosition returns the same date for the same arguments. That is probably true of a pure helper in CalendarUtils, but it still has to be confirmed there.

Field order matters for the initializer. START_DATE becomes firstDayOfMonth(INIT_DATE). A static method can be called from a field initializer, and INIT_DATE is still declared above it, so the comment about declaration order stays correct. getEndDate keeps its documented contract. With a first whose day-of-week is 3, firstDayOfMonth gives that first, and adding 7 - 3 + 1 = 5 days gives the 6th, exactly as before. A first with day-of-week 1 still moves a full week on.

Here are two worked examples. START_DATE is the 1st of month 5 and i = 2. Today, six calls each yield month 7, and the year of era is read through the chronology of the second call's result. Afterwards, a single pageDate in month 7 supplies both values. A selectionDate in month 7 of that year still passes isSameMonth, so the page is marked and scrolled to exactly as now. Now take range_months_before = 3 with INIT_DATE on the 20th of month 8. The helper returns 3, and firstDayOfMonth of INIT_DATE minus three months gives the 1st of month 5, the same as the current code. If range_months_before is 0 or -2, the helper returns 0, the branch is skipped, and START_DATE keeps its default. That matches today's "> 0" test. An absent attribute also returns 0 and is skipped.

Nothing outside the class needs to change. visiblePages, RANGE_MONTHS_AFTER_INIT, marks, calDaysLl, INIT_DATE, firstDate and selectionDate keep their names and their meaning. The number of pages the loop builds and the order of the posted runnables stay as they are.

A test should pin down a few things. A range set through firstDate and secondDate should still end up with marks.selectionFirstDate on the expected day once the secondDate page arrives. The month titles for a known START_DATE should keep their exact text in both RTL and LTR modes. A non-positive range_months_before should leave START_DATE on the first of INIT_DATE's month. The existing range test and the test that waits for visiblePages to reach RANGE_MONTHS_AFTER_INIT should pass unchanged.

@@ -54,7 +54,7 @@
     public DateTime secondDate;
     public SelectionType calendarType;
     // first day of the initial month
-    public DateTime START_DATE = INIT_DATE.plusDays(-INIT_DATE.getDayOfMonth() + 1);
+    public DateTime START_DATE = firstDayOfMonth(INIT_DATE);
     /**
      * The number of month pages the background loop builds, counted from START_DATE.
      */
@@ -130,16 +130,16 @@
                             calendarPage.setTODAY(INIT_DATE);
                             // Position i maps to the i-th month after START_DATE. For example,
                             // with START_DATE on the 1st of month 5, i = 2 gives month 7.
-                            final int monthOfYear = CalendarUtils.getDateByMonthPosition(i, START_DATE).getMonthOfYear();
-                            final int yearOfEra = CalendarUtils.getDateByMonthPosition(i, START_DATE).getChronology().yearOfEra().get(
-                                    CalendarUtils.getDateByMonthPosition(i, START_DATE).getMillis());
+                            final DateTime pageDate = CalendarUtils.getDateByMonthPosition(i, START_DATE);
+                            final int monthOfYear = pageDate.getMonthOfYear();
+                            final int yearOfEra = getYearOfEra(pageDate);
 
                             // The year digits are converted with decimalToArabic in both modes.
                             // Only the month part switches between a name and a number.
                             calendarPage.setMonthName(String.format("%s %s",
-                                    PersianCalendar.this.use_RTL_direction ? CalendarUtils.getPersianMonthName(monthOfYear) : CalendarUtils.getDateByMonthPosition(i, START_DATE).getMonthOfYear(),
-                                    CalendarUtils.decimalToArabic(String.valueOf(CalendarUtils.getDateByMonthPosition(i, START_DATE).getYear()))));
-                            calendarPage.setup(CalendarUtils.getDateByMonthPosition(i, START_DATE));
+                                    PersianCalendar.this.use_RTL_direction ? CalendarUtils.getPersianMonthName(monthOfYear) : monthOfYear,
+                                    CalendarUtils.decimalToArabic(String.valueOf(pageDate.getYear()))));
+                            calendarPage.setup(pageDate);
 
                             final int position = i;
                             monthRecyclerView.post(new Runnable() {
@@ -154,8 +154,7 @@
                                     // month and year arrives. Clearing both dates afterwards keeps
                                     // it from being applied again.
                                     if (PersianCalendar.this.firstDate != null && PersianCalendar.this.secondDate != null
-                                            && monthOfYear == secondDate.getMonthOfYear()
-                                            && yearOfEra == secondDate.getChronology().yearOfEra().get(secondDate.getMillis())) {
+                                            && isSameMonth(secondDate, monthOfYear, yearOfEra)) {
                                         marks.refreshMarkRange(firstDate, secondDate, can_mark_selected_day);
                                         updateRangeMarks();
                                         monthRecyclerView.scrollToPosition(position);
@@ -166,7 +165,7 @@
                                     // selectionDate is not cleared. Within the 13-month window
                                     // only one page matches its month and year, so the scroll
                                     // happens once.
-                                    if (selectionDate != null && monthOfYear == selectionDate.getMonthOfYear() && yearOfEra == selectionDate.getChronology().yearOfEra().get(selectionDate.getMillis())) {
+                                    if (selectionDate != null && isSameMonth(selectionDate, monthOfYear, yearOfEra)) {
                                         marks.refreshMarkSelected(selectionDate, can_mark_selected_day);
                                         updateMarks();
                                         monthRecyclerView.scrollToPosition(position);
@@ -207,10 +206,29 @@
      * on.
      */
     public final DateTime getEndDate(int rangeMonthsAfterInit) {
-        DateTime tmp = INIT_DATE.plusMonths(rangeMonthsAfterInit + 1);
-        tmp = tmp.plusDays(-tmp.getDayOfMonth() + 1);
-        tmp = tmp.plusDays(7 - tmp.getDayOfWeek() + 1);
-        return tmp;
+        DateTime tmp = firstDayOfMonth(INIT_DATE.plusMonths(rangeMonthsAfterInit + 1));
+        return tmp.plusDays(7 - tmp.getDayOfWeek() + 1);
+    }
+
+    /**
+     * Returns the first day of the month holding date, keeping its time of day.
+     */
+    private static DateTime firstDayOfMonth(DateTime date) {
+        return date.plusDays(-date.getDayOfMonth() + 1);
+    }
+
+    /**
+     * Reads the year of era through the date's own chronology.
+     */
+    private static int getYearOfEra(DateTime date) {
+        return date.getChronology().yearOfEra().get(date.getMillis());
+    }
+
+    /**
+     * True when date falls in the given month of the given year of era.
+     */
+    private static boolean isSameMonth(DateTime date, int monthOfYear, int yearOfEra) {
+        return monthOfYear == date.getMonthOfYear() && yearOfEra == getYearOfEra(date);
     }
 
     public DateTime getSelectionDate() {
@@ -256,23 +274,24 @@
      * pages list while telling each page to redraw its range marks.
      */
     public final void updateRangeMarks() {
+        refreshPageMarks(true);
+    }
+
+    /**
+     * Same pattern as updateRangeMarks, but each page redraws its per-day marks.
+     */
+    public final void updateMarks() {
+        refreshPageMarks(false);
+    }
+
+    private void refreshPageMarks(boolean rangeMarks) {
         if (this.monthPagerAdapter != null) {
             synchronized (monthPagerAdapter.getPages()) {
                 for (PageView p : monthPagerAdapter.getPages()) {
-                    p.refreshAllRangeDaysMark();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as updateRangeMarks, but each page redraws its per-day marks.
-     */
-    public final void updateMarks() {
-        if (this.monthPagerAdapter != null) {
-            synchronized (monthPagerAdapter.getPages()) {
-                for (PageView p : monthPagerAdapter.getPages()) {
-                    p.refreshAllDaysMark();
+                    if (rangeMarks)
+                        p.refreshAllRangeDaysMark();
+                    else
+                        p.refreshAllDaysMark();
                 }
             }
         }
@@ -316,23 +335,27 @@
      */
     public void setupRangeMonthsBeforeAfterFromAttr(TypedArray styledAttributes) {
         // range_months_before
-        if (styledAttributes.hasValue(R.styleable.PersianCalendar_range_months_before)
-                && styledAttributes.getInteger(R.styleable.PersianCalendar_range_months_before, 1200) > 0) {
-            int range_month_before = styledAttributes.getInteger(R.styleable.PersianCalendar_range_months_before, 1200
-            );
-            DateTime tmp = INIT_DATE.plusMonths(-range_month_before);
-            tmp = tmp.plusDays(-tmp.getDayOfMonth() + 1);
-            this.START_DATE = tmp;
+        int range_month_before = positiveIntegerFromAttr(styledAttributes, R.styleable.PersianCalendar_range_months_before);
+        if (range_month_before > 0) {
+            this.START_DATE = firstDayOfMonth(INIT_DATE.plusMonths(-range_month_before));
         }
         // range_months_after
-        if (styledAttributes.hasValue(R.styleable.PersianCalendar_range_months_after)
-                && styledAttributes.getInteger(R.styleable.PersianCalendar_range_months_after, 1200) > 0) {
-            int range_month_after = styledAttributes.getInteger(R.styleable.PersianCalendar_range_months_after, 1200
-            );
+        int range_month_after = positiveIntegerFromAttr(styledAttributes, R.styleable.PersianCalendar_range_months_after);
+        if (range_month_after > 0) {
             // Only END_DATE moves; the number of pages built in the constructor still comes from
             // RANGE_MONTHS_AFTER_INIT.
             this.END_DATE = getEndDate(range_month_after);
         }
+    }
+
+    /**
+     * Returns the attribute's integer value, or 0 when it is absent, zero or negative.
+     */
+    private static int positiveIntegerFromAttr(TypedArray styledAttributes, int index) {
+        if (!styledAttributes.hasValue(index))
+            return 0;
+        int value = styledAttributes.getInteger(index, 1200);
+        return value > 0 ? value : 0;
     }
 
     /**
